The insulin list gives the user no way out of a mistake. Every exit, the back key or the toolbar arrow, applies the current selection, so a few stray taps have to be undone by hand. Selections are also lost without notice when the screen is recreated, for example on rotation, because it falls back to the list it was opened with. Please offer a Cancel action in the toolbar once the selection differs from the incoming one. It should leave with a cancelled result and no data. Unconfirmed selections should survive recreation. Back and up keep applying the selection.

Leaving this screen has only one meaning today. The up button calls onBackPressed, and that method packs result into an intent under "EXTRA_INSULIN" and sets RESULT_OK. There is a branch for RESULT_CANCELED, but it is guarded by result == null, and result is a final field initialised to a new ArrayList. The guard can never be true, so the caller is never told that the user changed their mind.

The second problem sits in onCreate. It fills result from previouslySelected, which comes from the intent extra, and it never looks at savedInstanceState. A recreated activity receives the same intent again, so the list is rebuilt from what the caller originally sent. Whatever the user tapped in between is gone, and a later press of back confirms the old selection as though it were the new one.

I treat these as one piece of work because both concern the selection the user has not yet confirmed. An explicit way to discard it is only honest if it is the only way it gets discarded. Offering Cancel while a rotation still drops the same taps silently would leave the screen half trustworthy, and for a list of insulin types in a logbook a quietly wrong answer is worse than an extra tap.

To know whether there is anything to cancel, I need the incoming selection as well as the current one. I keep it in a second list, original, filled from the extra on every creation, and leave result as the pending selection. Since the intent survives recreation, original does not have to be saved; only result does. That keeps the saved state to one entry, written in onSaveInstanceState with putParcelableArrayList. The items already travel through putParcelableArrayListExtra, so they are parcelable and need nothing extra.

On creation, result now comes from the saved entry if there is one and from previouslySelected otherwise. I test the entry itself for null rather than only the bundle. A bundle can exist without this entry, for instance when the system restores a screen whose state was stored by an earlier version of the app, and handing null to addAll would crash there. Falling back to the caller's list gives exactly today's behaviour in that case.

The marking loop has to follow the same source. At present it walks previouslySelected for each adapter item, which would show the caller's checks beside a restored result that says something else. I let it ask result.contains for each item instead. The comment there says that items match by id, so restored copies are recognised just as the caller's copies are. The inner loop and the early break for an empty list both become unnecessary, because an empty result simply contains nothing.

Take a caller that sends A and B. The user adds C and rotates the device. Under the present lines result is rebuilt as A and B, only those two rows are checked, and back returns A and B with RESULT_OK. Under the new lines the saved entry holds A, B and C, all three rows are checked, original is still A and B, and back returns A, B and C. If the user picks Cancel instead, the caller receives RESULT_CANCELED and no intent.

Cancel should appear only when it would do something, so onPrepareOptionsMenu compares the two lists and sets the item's visibility. Comparing them with equals would be wrong, since order matters there: removing A and adding it again turns A, B into B, A, which is the same selection. Checking containsAll in both directions ignores order, and it also tolerates a repeated item in the caller's list, which a size comparison would not. The click listener then has to call invalidateOptionsMenu after a tap, or the action would lag behind the rows.

For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The item is created in code with Menu.add and shown directly in the bar, because an action hidden in the overflow is easy to miss right after a stray tap. I considered a confirmation dialog on back instead, but it would interrupt every ordinary use of the screen and would need wording of its own. Making back itself cancel is worse still, as users now rely on it to apply their choices.

Cancelling could also return original with RESULT_OK, and the caller would end up with equivalent data. I prefer RESULT_CANCELED because it is the platform's convention and the result onBackPressed already names for leaving without a selection. It also lets a caller tell a confirmed selection from an abandoned one. TherapyPageFragment starts this activity, and its result handling probably checks the result code before reading the intent; that still has to be checked, because a cancelled result carries no data.

With cancelling given its own place, the null check in onBackPressed has no purpose, so the method shrinks to the four statements that were always executed. The intent, the key and the result code are unchanged, and so the caller gets the same thing from back and up as before. The header comment also needs attention: it says the checks come from the caller's list and knows only one kind of exit, and both statements would become incomplete.

Tests should open the activity with A and B and assert that Cancel is hidden, then tap C and assert that it is visible, then tap C again and assert that it is hidden once more. Removing and re-adding A should also leave it hidden. Recreating the activity after adding C must keep three rows checked, and back must then return three items with RESULT_OK. Choosing Cancel after the same recreation must give RESULT_CANCELED with no data. One more case should restore from a bundle without the saved entry and expect the caller's list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several insulin types from a grouped list and returns them to the caller.
  * onCreate builds the adapter from the insulin settings data, checks the items whose ids appear in
- * the caller's "EXTRA_INSULIN" list, and then keeps result in step with each tap. The back key and
- * the toolbar up button both go through onBackPressed, which sends result back under the same key.
+ * the selection, and then keeps result in step with each tap. The selection starts as the caller's
+ * "EXTRA_INSULIN" list, or as the saved one when the activity is recreated. The back key and the
+ * toolbar up button both go through onBackPressed, which sends result back under the same key.
+ * The toolbar's cancel action, offered once the selection has changed, sends no selection back.
  */
 package com.meldalio.logbook.settings.indepth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
 public class InsulinListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @Bind(R.id.activity_insulin_chooser_toolbar)
     Toolbar toolbar;
 
@@ -35,6 +41,11 @@
      * Created with the activity, so result is already a list whenever onBackPressed runs.
      */
     private final ArrayList<IndepthListItem> result = new ArrayList<>();
+
+    /**
+     * The caller's selection, kept unchanged to tell whether there is anything to cancel.
+     */
+    private final ArrayList<IndepthListItem> original = new ArrayList<>();
 
     @Override
     protected void satisfyInjections(ViewComponent viewComponent) {
@@ -54,18 +65,21 @@
         // The caller must supply this extra, since addAll below needs a non-null list.
         ArrayList<IndepthListItem> previouslySelected = (ArrayList<IndepthListItem>) getIntent().getSerializableExtra("EXTRA_INSULIN");
 
-        result.addAll(previouslySelected);
+        original.addAll(previouslySelected);
+
+        // The intent only knows the caller's list, so taps made before a recreation have to come
+        // from the saved state.
+        ArrayList<IndepthListItem> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        result.addAll(saved != null ? saved : previouslySelected);
 
         // Marking happens before the adapter is attached, so the first rows drawn already show the
-        // caller's choices. Items match by id, so the adapter's own objects are the ones checked.
+        // selection. Items match by id, so the adapter's own objects are the ones checked.
         for (IndepthListItem indepthListItem : data) {
-            if (previouslySelected.isEmpty()) {
-                break;
-            }
-            for (IndepthListItem pSItem : previouslySelected) {
-                if (pSItem.equals(indepthListItem)) {
-                    indepthListItem.setChecked(true);
-                }
+            if (result.contains(indepthListItem)) {
+                indepthListItem.setChecked(true);
             }
         }
 
@@ -86,13 +100,40 @@
                     result.add(item);
                 }
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, result);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Taps can reorder result, so the lists are compared by content and not by position.
+        boolean changed = !(result.containsAll(original) && original.containsAll(result));
+        menu.findItem(MENU_CANCEL).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL:
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -103,13 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        if (result == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("EXTRA_INSULIN", result);
-            setResult(RESULT_OK, intent);
-        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("EXTRA_INSULIN", result);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
